ReachabilityTest checks every way a type can be produced, plus the missing-bundles case, in a single long test. The first wrong value hides everything after it, and several constructor flags are checked together, so a failure does not say which one is off. Each case should pass or fail under a name of its own, and each flag should be checked separately. The missing-bundles check should accept only a failure of the provider, not one from preparing the scope. Nothing checked today may be lost, including that one tester serves different scopes in turn.

The method pathOptionsTellHowATypeIsProduced holds five unrelated scenarios: a String held in a local, an ArrayList built from nothing, a File built from a String, an Integer that only has declared static methods, and a provider given no bundles. The first four share one ReachabilityTester, and all five run top to bottom. JUnit stops a method at its first failed assertion, so the scenarios depend on each other for no reason that belongs to the subject.

Suppose minDirectLenth for the String local came back as 3 instead of 2. Today assertEquals(2, string.minDirectLenth) fails and the ArrayList, File, Integer and missing-bundles checks never run, so I learn nothing about whether the fault is confined to direct paths. With a method per scenario the same fault fails aLocalIsProducedByReferenceAndNotByConstructor, while the other scenarios still run and report for themselves. That pattern of passes and failures is what I want from a test of several independent flags.

The joined conditions lose information in the same way. If ArrayList gave hasConstructor true, hasDefaultConstructor false and hasCompleteConstructorWithGoodArgs true, the present assertTrue receives a plain false, and the report points at one line that covers three flags. With one assertion per flag, the hasConstructor line passes and the hasDefaultConstructor line is the one that fails. The File check joins two flags with && and the Integer check joins two with ||, so both get the same treatment. For Integer, assertFalse of an "or" means that both must be false, so two assertFalse calls demand exactly the same thing.

The missing-bundles check has a subtler weakness. The lambda given to assertThrows calls scope() as well as the provider, so a NullPointerException thrown while the scope is being prepared would satisfy it without the provider ever being reached. I build the scope before the lambda, so such a fault surfaces as an error of the test. The constructor call and getReachability both stay inside, because the present check accepts the exception from either one and I have no reason to decide which of them should throw.

For the shared set-up I make the tester an instance field instead of repeating its construction in each method. By default JUnit creates a new test instance per method, so each scenario starts with its own tester, and the existing getOptions calls can stay as they are. A parameterized test would be the other obvious route, but the scenarios assert different fields: lengths for String, constructor flags for File, maxScore for ArrayList and Integer. A table would need many columns that mean nothing for most rows. Wrapping everything in assertAll would report more failures, yet it would still leave one name for five subjects.

Separating the scenarios does drop one thing that the long method covers by accident: a single tester is asked about a scope with a local, then an empty one, then one with a local again, then an empty one. If the tester carried something over from an earlier question, the present sequence might expose it, while fresh testers would not. So I keep that sequence in a short test of its own, with the same four types in the same order and with one telling flag from each answer. It relies only on facts the present method already asserts: hasReferences true for String, false for ArrayList and Integer, and a good-argument constructor for File.

No expected value moves. The direct length stays 2, the String's static length stays Integer.MAX_VALUE, the ArrayList's static length stays 1, and Integer's maxScore stays 0.0. I also leave the spelling of minDirectLenth alone, since it is a field of PathOptions and not this test's to rename. The old method name goes away, which would matter only to something that selects that test by name; that is unlikely, but worth a quick look at the build configuration. The comments on each scenario still describe the assertions below them, so they move along unchanged.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 class ReachabilityTest {
+
+    private final ReachabilityTester tester = new ReachabilityTester(BundleManager.getInstance());
 
     /** Inside method p.A.run, with the given local variables (name, type, name, type, ...). */
     private static BasicScope scope(String... locals) {
@@ -28,37 +30,60 @@
     }
 
     @Test
-    void pathOptionsTellHowATypeIsProduced() {
-        ReachabilityTester tester = new ReachabilityTester(BundleManager.getInstance());
-
+    void aLocalIsProducedByReferenceAndNotByConstructor() {
         // a local, and calls on it: direct paths of two steps, no constructor
         ReachabilityTester.PathOptions string = tester.getOptions(scope("name", "java.lang.String"), "java.lang.String");
         assertTrue(string.hasReferences);
         assertFalse(string.hasConstructor);
         assertEquals(2, string.minDirectLenth);
         assertEquals(Integer.MAX_VALUE, string.minStaticLength);
+    }
 
+    @Test
+    void aTypeNotInScopeIsProducedByConstructorsAndStaticCalls() {
         // constructors, the default one among them, and a one-step static call (Collections.list)
         ReachabilityTester.PathOptions list = tester.getOptions(scope(), "java.util.ArrayList");
         assertFalse(list.hasReferences);
-        assertTrue(list.hasConstructor && list.hasDefaultConstructor && list.hasCompleteConstructorWithGoodArgs);
+        assertTrue(list.hasConstructor);
+        assertTrue(list.hasDefaultConstructor);
+        assertTrue(list.hasCompleteConstructorWithGoodArgs);
         assertTrue(list.hasStaticMethods);
         assertEquals(1, list.minStaticLength);
         assertTrue(list.maxScore > 0);
+    }
 
+    @Test
+    void aConstructorCanTakeALocalAsGoodArgument() {
         // File has no default constructor; new File(name) takes a reference, a good argument
         ReachabilityTester.PathOptions file = tester.getOptions(scope("name", "java.lang.String"), "java.io.File");
-        assertTrue(file.hasCompleteConstructor && file.hasCompleteConstructorWithGoodArgs);
+        assertTrue(file.hasCompleteConstructor);
+        assertTrue(file.hasCompleteConstructorWithGoodArgs);
         assertFalse(file.hasDefaultConstructor);
+    }
 
+    @Test
+    void declaredStaticMethodsCountWithoutAPathInScope() {
         // declared static methods count even when nothing in the scope produces the type
         ReachabilityTester.PathOptions integer = tester.getOptions(scope(), "java.lang.Integer");
         assertTrue(integer.hasStaticMethods);
-        assertFalse(integer.hasReferences || integer.hasConstructor);
+        assertFalse(integer.hasReferences);
+        assertFalse(integer.hasConstructor);
         assertEquals(0.0, integer.maxScore);
+    }
 
+    @Test
+    void oneTesterAnswersForEachScopeInTurn() {
+        assertTrue(tester.getOptions(scope("name", "java.lang.String"), "java.lang.String").hasReferences);
+        assertFalse(tester.getOptions(scope(), "java.util.ArrayList").hasReferences);
+        assertTrue(tester.getOptions(scope("name", "java.lang.String"), "java.io.File").hasCompleteConstructorWithGoodArgs);
+        assertFalse(tester.getOptions(scope(), "java.lang.Integer").hasReferences);
+    }
+
+    @Test
+    void withoutBundlesThereIsNoAnswer() {
         // no bundles, no answer
+        BasicScope empty = scope();
         assertThrows(NullPointerException.class,
-                () -> new BundleBasedReachabilityProvider(null, scope()).getReachability("java.io.File"));
+                () -> new BundleBasedReachabilityProvider(null, empty).getReachability("java.io.File"));
     }
 }
